On the login screen, if the first location callback gives no usable region name, location is abandoned and requests go out without a region. Keep listening until a callback does yield a name, so that one poor early fix does not cost us the region.

The listener sets locationHandling to true on the first non-null callback, before it looks at the fix type or the city. At the end it stops the client and unregisters itself whatever came out. So the first answer is final even when it is useless: a rejected fix type sets location to null, a missing city leaves it as it was, and nothing later can repair either. A first callback is the one most likely to be poor, since positioning has probably only just begun.

The flag really means "we have our answer", so I want to set it only when that is true. After the fix has been evaluated, an empty location makes the method return early, with the flag still false and the client still running. Otherwise the flag goes up and the existing stop and unregister code runs as now. Testing location itself, rather than just the fix type, covers a rejected type, a missing city and an empty resolved name in one condition. Restarting the client after a failure would also work, but the client is presumably set to scan periodically, so leaving it alone is simpler.

Take a first callback with a rejected type, then a network fix that resolves to a name. Today the first leaves location null, raises the flag and stops the client, so the second is never used. With the change the first leaves location null and returns; the second stores the name, saves it under "locationStr", raises the flag and stops the client. If the first fix is already good, the result is the same as today.

The cost is that a device which never gets a usable fix keeps scanning while the screen lives. That relies on the fragment stopping the client when it is destroyed, which I should confirm. The comments on the flag and on the callback describe the old rule and have to follow. A test should pin down the rejected-then-good sequence, a missing city followed by a good fix, and that callbacks after a good one are ignored.

@@ -109,8 +109,8 @@
      */
     private String location;
     /**
-     * Set to true on the first non-null location callback and never reset, so later callbacks are
-     * ignored even if that first fix was unusable.
+     * Set to true once a location callback has yielded a region name and never reset, so later
+     * callbacks are ignored. An unusable fix leaves it false and the client keeps scanning.
      */
     private boolean locationHandling = false;
     /**
@@ -678,10 +678,10 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Only the first non-null callback is processed. GPS and network fixes resolve city plus
-         * district, or the city alone when district is null. A missing city leaves location
-         * unchanged, and any other fix type sets it to null. Non-empty names are also saved under
-         * "locationStr". The client is then stopped whatever the outcome.
+         * Callbacks are processed until one yields a region name. GPS and network fixes resolve
+         * city plus district, or the city alone when district is null. A missing city leaves
+         * location unchanged, and any other fix type sets it to null. Non-empty names are also
+         * saved under "locationStr", and only then is the client stopped.
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -690,7 +690,6 @@
             }
             if (locationHandling)
                 return;
-            locationHandling = true;
             if (bdLocation.getLocType() == BDLocation.TypeGpsLocation
                     || bdLocation.getLocType() == BDLocation.TypeNetWorkLocation) {
 
@@ -713,6 +712,12 @@
                 location = null;
             }
 
+            // No region name from this fix: leave the client running so the next scan can try again.
+            if (TextUtils.isEmpty(location)) {
+                return;
+            }
+            locationHandling = true;
+
             if (mLocationClient != null) {
                 mLocationClient.stop();
                 mLocationClient.unRegisterLocationListener(myLocationListener);
